Merging a page into the hot-scene shop list can lose data without a trace. A page of a different paged type is ignored and the call still looks successful, so a wiring mistake shows up only as a list that stops growing. A page with no shop block can also wipe the block already held, if that block has no list yet. Passing the wrong type should fail with an illegal-argument error saying what was passed, what was expected and how many shops were held. A held shop block should survive an empty page. Null pages should stay harmless.

The append method does its work only when the argument is a HotScenePoiListData. For anything else the condition is false, the body is skipped and the method returns this, exactly as it does after a successful merge. The Javadoc even promises it: inputs of any other PagedData type are ignored. A caller gets no sign that a page of shops has been thrown away.

The parameter type makes the mistake easy to commit. It is the general PagedData interface over a list of ShopItemEntity, so the compiler accepts any implementation with that element type. The check inside append is the only point where the mismatch can be noticed, and at present it notices and says nothing. The symptom would be a list that stays short, far from the line that passes the wrong object.

There is a second quiet loss in the branch for when no list is held. The condition covers two states: no shop at all, and a shop whose list is null. In both, the incoming shop is assigned without looking at it. If the incoming page has no shop block, the assignment writes null. That is harmless in the first state, but in the second it discards a shop object whose paging fields, which the nearby comment mentions, may still matter.

For the wrong type I want an IllegalArgumentException. Returning null or a boolean would alter the contract for every caller, and a log line would leave the list just as incomplete. An exception at the call puts the fault where it arises. I considered narrowing the parameter to HotScenePoiListData, but append takes and returns PagedData, and the paging code probably calls it through that interface, so the signature has to stay.

Null needs its own decision. Today a null argument fails the instanceof test and is ignored, and I keep that. A null page carries no shops, so nothing is lost by skipping it, and paging code may well pass one for a load that yields nothing. The new branch therefore throws only when the argument is non-null and of another type. It hangs off the existing type test as an alternative, so nothing on this object has been touched when it fires.

The message should be enough to diagnose the fault by itself. It gives the runtime class of the argument, the class of the accumulator, and the number of shops held, taken from size. The count hints at whether the fault strikes at the start of paging or after good pages have gone in. I put the text in a small private method so that the merge logic stays readable.

For the second loss, I assign the incoming shop only if it is non-null. I do not go further and demand a non-null list in it: a shop block without a list is still adopted, as it is now, because its other fields may be newer than the held ones. The title rule is separate and stays: a page without a shop block can still supply the title when none is held.

Take an accumulator with 20 shops and a non-null page of some other PagedData class. At present append returns the accumulator with its 20 shops and no complaint. With the new branch it throws, the message names the foreign class and contains "shops held: 20", and the 20 shops are still there. Now take an accumulator whose shop is set but whose list is null, and a HotScenePoiListData whose shop is null. At present the accumulator ends with a null shop; afterwards it keeps the same shop object it had.

The known callers should not feel this. The service returns an Observable of HotScenePoiListData and the fragment's load action takes the same type, so the pages they deal in pass the type test. What remains to be checked is whether any shared paging code feeds append something else. If it does, that code is already losing pages, and it will now fail loudly, which is the point. The class comment and the Javadoc both need to change, since the latter would otherwise promise silence where there is an exception.

A test should pin down four things. A foreign PagedData throws IllegalArgumentException, with its class name and the held count in the message, and leaves the shop and title as they were. A null page returns the same object unchanged. A page without a shop leaves a held, list-less shop in place, compared by identity, yet still supplies a missing title. And an accumulator with no shop still adopts the incoming shop by reference, so that the ordinary first page keeps working.

@@ -1,8 +1,10 @@
 /*
  * Wraps one page of the hot-scene shop list response so that a paging list can count, merge and
- * render it. Each later page is folded into the first one through append. The size method reports
- * how many shops are held, and getPoiDataList turns the merged entities into adapter rows. The
- * init method clears both inherited fields so the object can start a fresh accumulation.
+ * render it. Each later page is folded into the first one through append, which refuses a page of
+ * any other type instead of dropping it, and keeps the held shop block when a page brings none. The
+ * size method reports how many shops are held, and getPoiDataList turns the merged entities into
+ * adapter rows. The init method clears both inherited fields so the object can start a fresh
+ * accumulation.
  */
 package com.meituan.android.travel.hotscenepoilist.data;
 
@@ -46,8 +48,14 @@
     }
 
     /**
-     * Merges another page into this one in place and returns this; inputs of any other PagedData
-     * type are ignored.
+     * Merges another page into this one in place and returns this. A null page is ignored, since it
+     * holds nothing that could be lost. A page that arrives without a shop block never replaces the
+     * block already held, but its title is still taken when none is held yet.
+     *
+     * @param pagedData the page to merge, either a HotScenePoiListData or null
+     * @return this object, with the shops of the given page added after the ones already held
+     * @throws IllegalArgumentException if the page is of any other PagedData type; this object is
+     *         left unchanged in that case
      */
     public PagedData<List<TravelHotScenePoiListData.ShopItemEntity>> append(PagedData<List<TravelHotScenePoiListData.ShopItemEntity>> pagedData) {
         if (PatchProxy.isSupport(new Object[]{pagedData}, this, changeQuickRedirect, false, "246aee99718fa4d3ca888d828b43258a", 4611686018427387904L, new Class[]{PagedData.class}, PagedData.class)) {
@@ -55,10 +63,13 @@
         }
         if (pagedData instanceof HotScenePoiListData) {
             HotScenePoiListData hotScenePoiListData = (HotScenePoiListData) pagedData;
-            // With nothing held yet, the incoming shop object is adopted by reference, so its
-            // paging fields and list become this page's.
+            // With no list held yet, the incoming shop object is adopted by reference, so its
+            // paging fields and list become this page's. A page without a shop block has nothing
+            // to adopt and must not wipe a held block whose list is missing.
             if (this.shop == null || this.shop.list == null) {
-                this.shop = hotScenePoiListData.shop;
+                if (hotScenePoiListData.shop != null) {
+                    this.shop = hotScenePoiListData.shop;
+                }
             } else {
                 // Later pages only contribute items: with 20 held and 10 incoming, the list grows
                 // to 30 while this shop's other fields stay as they were.
@@ -71,8 +82,25 @@
             if (this.titlebar == null) {
                 this.titlebar = hotScenePoiListData.titlebar;
             }
+        } else if (pagedData != null) {
+            // Returning normally here would look like a successful merge while the shops of the
+            // given page are lost, so the caller is told at once.
+            throw new IllegalArgumentException(describeUnmergeablePage(pagedData));
         }
         return this;
+    }
+
+    /**
+     * Builds the message for a page that append cannot merge. It names the type that was passed,
+     * the type that is expected and the number of shops held so far, which hints at whether the
+     * wrong page came at the start of paging or after good pages.
+     */
+    private String describeUnmergeablePage(PagedData<?> pagedData) {
+        String expectedType = HotScenePoiListData.class.getName();
+        String actualType = pagedData.getClass().getName();
+        return "Cannot append a page of type " + actualType
+                + ": expected " + expectedType
+                + " (shops held: " + size() + ")";
     }
 
     public List<HotScenePoiAdapter.ShopItem> getPoiDataList() {
